When a user picks a ringtone and the device accepts it, the screen then reloads the ring configuration. If that reload does not succeed, the user sees "operation failed" and the old ring name, although the new ring is already active. If the reload succeeds without a usable configuration, nothing appears at all.

An accepted selection should never look like a failure. In both cases, confirm that it was saved and show the chosen ring's name when it is known, including a name changed on the same screen. Opening or refreshing the configuration without a selection should behave as it does now.

Two requests hide behind one tap. selectRing asks the device to switch rings, and when its handler sees msg.what == 1 it calls uploadRing, which fetches the configuration so the view can show the new state. The second request has its own handler, and that handler has no idea why it was started. Any result other than 1 leads to mobile_common_bec_operate_fail, so a failed read after a successful write is reported in the same words as a failed operation.

Suppose the device has ring 0 named "Chime" and ring 1 named "Melody", with 0 active. The user selects 1, the device accepts, and the configuration request comes back with msg.what equal to 2. Under the present lines the user gets the generic failure text, and neither showRingConfig nor showRingUploadResult is called, so the view is never told about "Melody". The natural reaction is to select again, which repeats something that already worked. If the second request returns 1 with an object that is not a RingstoneConfig, the dialog closes and the user is told nothing.

The cause is that the accepted index is lost between the two steps. I pass it along: selectRing hands its index to a private overload of uploadRing, and the public no-argument method delegates with null. A parameter suits this better than a field holding a pending selection, because a field needs resetting on every path and could leak into a later plain refresh. Dropping the failure toast from uploadRing altogether would be shorter, but a plain load that fails still has to say so.

Confirming the save is only half of it, since the view would still carry the old name. The presenter already receives every ring's index and name whenever a configuration arrives, so I keep those pairs in a SparseArray called ringNames. It is cleared and refilled on each successful load, so a ring that has disappeared from the device does not linger. In the example, the new lines show motion_area_save_succeed and then call showRingUploadResult("Melody", false). The false flag is right because this reports the current ring and not a rename.

Renaming matters here as well. On success renameRing shows the name from its argument and does not reload the configuration, so names remembered from an earlier load would go stale. If ring 1 becomes "Doorbell", is then selected, and the reload fails, showing "Melody" would be a fresh mistake. Storing the new name under ringIndex in the success branch gives "Doorbell". A failed rename leaves the stored name alone. The existing toast, the result with true and onRingSaveSuccess keep their order, so a caller that renames ring 0 to "Doorbell" without loading anything first gets the same calls as now.

An accepted ring whose name was never loaded or renamed has no entry, and I do not want to blank the display with an invented empty name. In that case only the saved message appears. I also don't call showRingConfig with an older configuration, because it would still carry the previous ring index. Any marker the view draws from the configuration probably stays on the old ring until the next good load, which seems better than redrawing known-stale data. The names belong to one device; the presenter probably serves a single device per screen, so I don't key them further.

The branch order in the reload handler needs care. A usable configuration comes first and is shown exactly as before, whether or not a selection preceded it. Next comes the accepted-selection case, which covers both an error result and a success with an unusable payload. Last is the generic failure, restricted to msg.what other than 1, so a plain load with an unexpected payload stays silent as it is today. The failure branches in selectRing itself are untouched, since there the device did not accept anything.

Tests should drive a select success followed by a failed reload and pin down the saved message, the chosen name with false, and the absence of the failure text. The same sequence should run with a non-configuration payload, with a rename beforehand, and with no names known. A plain uploadRing that fails must still show the generic failure. One thing to check is whether any subclass overrides uploadRing and expects selectRing to go through it, because the chain now enters the private overload directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.CustomRingConstract;
@@ -27,6 +28,8 @@
     private String deviceSn;
     private int channelNum;
     private Device.RelateType relateType;
+    // Ring names by ring index, from the last loaded config and any rename made since.
+    private final SparseArray<String> ringNames = new SparseArray<>();
     protected F model;
 
     public CustomRingPresenter(T view, Context context) {
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void selectRing(int index) {
+    public void selectRing(final int index) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
@@ -57,7 +60,8 @@
                 if (msg.what == 1) {
                     // On success, the handler reloads the configuration so the view reflects the
                     // new selection; uploadRing opens its own dialog right after this one closes.
-                    uploadRing();
+                    // The index goes along so a failed reload is not taken for a failed selection.
+                    uploadRing(index);
 
                 } else if (msg.arg1 == 3060){
                     // Only failure code 3060 gets a specific tip, and all other failures share the
@@ -84,13 +88,14 @@
     }
 
     @Override
-    public void renameRing(int ringIndex, final String name) {
+    public void renameRing(final int ringIndex, final String name) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
+                    ringNames.put(ringIndex, name);
                     mView.get().showToastInfo(R.string.motion_area_save_succeed);
                     // The name shown comes from the method argument, not from the response, and
                     // the flag true marks this as a rename result.
@@ -108,23 +113,40 @@
 
     @Override
     public void uploadRing(){
+        uploadRing(null);
+    }
+
+    /**
+     * Loads and shows the ring config. selectedIndex is the ring the device has just accepted, or
+     * null when the load does not follow a selection.
+     */
+    private void uploadRing(final Integer selectedIndex) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // A success whose payload is not a RingstoneConfig only closes the dialog and
-                    // shows nothing else.
-                    if(msg.obj instanceof RingstoneConfig){
-                        RingstoneConfig ringstoneConfig = (RingstoneConfig)msg.obj;
-                        mView.get().showRingConfig(ringstoneConfig);
-                        // Passing false separates this config display from the rename result
-                        // reported in renameRing.
-                        mView.get().showRingUploadResult(findRingName(ringstoneConfig), false);
+                if (msg.what == 1 && msg.obj instanceof RingstoneConfig) {
+                    RingstoneConfig ringstoneConfig = (RingstoneConfig)msg.obj;
+                    ringNames.clear();
+                    for (RingstoneConfig.RingBean bean : ringstoneConfig.getList()) {
+                        ringNames.put(bean.getIndex(), bean.getName());
                     }
-
-                } else {
+                    mView.get().showRingConfig(ringstoneConfig);
+                    // Passing false separates this config display from the rename result
+                    // reported in renameRing.
+                    mView.get().showRingUploadResult(findRingName(ringstoneConfig), false);
+                } else if (selectedIndex != null) {
+                    // The selection itself succeeded and only the reload gave no config, so the
+                    // save is confirmed and the ring is named from what is already known.
+                    mView.get().showToastInfo(R.string.motion_area_save_succeed);
+                    String selectedName = ringNames.get(selectedIndex);
+                    if (selectedName != null) {
+                        mView.get().showRingUploadResult(selectedName, false);
+                    }
+                } else if (msg.what != 1) {
+                    // A plain load that succeeds without a RingstoneConfig payload only closes the
+                    // dialog and shows nothing else.
                     mView.get().showToastInfo(R.string.mobile_common_bec_operate_fail);
                 }
             }
